When the server rejects the PIN handed to the callback, the room password dialog gives no way to say so. The four asterisks stay in place and the last box stays highlighted. The hint text never changes. Pressing confirm sends the same wrong PIN again. Callers can only dismiss the dialog and build a new one, or show a toast over it.

The callback should be able to report a rejected PIN to the dialog, with an optional message. The dialog should then clear the boxes for a fresh attempt and show the message clearly in place of the hint. A short visual cue should make the rejection obvious, and the normal hint should come back once the user starts typing again. Callers should also be able to see how many rejections have happened, so they can stop after a few.

Today the dialog's round trip ends at the confirm button. The click handler reads getPassword, shows a toast and returns if fewer than four characters are present, and otherwise calls onPasswordCall.onPasswordCall with the password and the dialog itself. That hand-off is where verification happens, probably against a server. The dialog has two outcomes built in: the callback dismisses it on success, or it does nothing. There is no third path for "that PIN was wrong, try again".

If a caller does nothing after a rejection, the dialog looks exactly as it did at the moment of confirming. inputChar still holds the four characters and all four boxes show an asterisk. moveNexInput has put the selected background on box 3, because that is the box of the last typed character. textHint still shows the same entry hint it got in builderView. The user has to delete four characters before typing anew, and nothing on screen says the attempt failed. The other option is to dismiss and construct a fresh dialog, which closes and reopens the window and loses the context of the attempt.

The file's whole job is this PIN entry, so I want the dialog itself to own the rejected state. The alternative of letting each caller poke at the views does not work, because editText and the boxes are private and textHint is only a local in builderView. The only views a caller can reach are the ones the dialog exposes through its own methods.

The plan is a public method on the dialog that the callback calls with an optional message. It clears the EditText and resets inputChar to null. It redraws through moveNexInput, which for a null inputChar blanks every box and highlights box 0. It writes the message into the hint view in red, shakes the input area, and counts the attempt. A second public method returns that count. Both names are ones callers must use.

The interface hands the callback a plain Dialog. A caller either keeps its own reference to the RoomPasswordInputDialog it built (setOnPasswordCall already returns this for chaining) or casts. I leave OnPasswordCall untouched so that existing implementations keep compiling.

For the hint I need textHint to outlive builderView, so the local becomes a field. I also remember its inflated text color with getCurrentTextColor right after inflation. Turning it red is easy, but restoring it needs the original value. I do not want to guess a color the layout may define differently. Red comes from android.graphics.Color rather than a new color resource, because I should not assume resources the layout module does not already have.

If the callback passes null or an empty message, the hint view shows getStringResource("PIN.enter.hint") in red. That is the same string builderView uses and the confirm handler toasts. The user still gets a clear prompt, marked as an error.

Restoring the hint hangs off onTextChanged. In the branch that accepts text of four characters or fewer, I check a showingError flag together with s.length() > 0 before updating inputChar. The length condition matters because clearing the rejected PIN with setText("") itself runs onTextChanged with empty text. Without the condition, the error would vanish the instant it appeared. The method also sets showingError only after the setText call, which is a second guard against that self-inflicted change.

The truncating else branch needs no change. Its setText with the first four characters re-enters the method and takes the accepting branch, where the same check runs.

The redraw inside the method does not rely on the text watcher firing. After setText("") I assign inputChar = null and call moveNexInput directly. That leaves the boxes correct even in the odd case where the text was already empty. getPassword then returns "" for the null array, so a confirm press right after a rejection hits the existing "fewer than four" toast instead of resending anything.

The shake is a TranslateAnimation on inputLayout. It moves 8 density-independent pixels along X over 400 ms, with a CycleInterpolator of 3, so the offset swings to both sides and ends back at rest. I use the display density from the context's resources to scale the distance. The animation is built from platform classes and needs no animation resource. inputLayout is already a field and is the natural thing to move, since it holds all four boxes. After the shake I call editText.requestFocus, the same call the inputLayout click listener uses, so typed characters land in the EditText again.

Now two examples. In the first, the user types 1234 and presses confirm, and the callback receives "1234". Under the current code, if the server says no and the caller leaves the dialog alone, the boxes show four asterisks, box 3 is highlighted and the hint is unchanged. Another confirm sends "1234" again. With the change, the callback calls the new method with "Wrong PIN". editText becomes empty, inputChar is null, all four boxes are blank and box 0 is highlighted. The hint reads "Wrong PIN" in red, the input area shakes, and the attempt count is 1.

In the second example, the user then types 5. onTextChanged sees length 1 with showingError set and restores the entry hint in the remembered color. It then stores inputChar as the single character, so box 0 shows an asterisk and stays highlighted. A second rejection later raises the count to 2, and a caller could dismiss after, say, three.

Edge cases are few. Calling the method before the dialog is shown only changes view state and starts an animation, which is harmless because every view is assigned in builderView from the constructor. Calling it twice in a row with no typing in between leaves showingError true and simply overwrites the message and color. The counter never resets on its own. It counts rejections for the life of the dialog object, and the comment on the getter says exactly that. dismiss is untouched; it still closes the keyboard through editText before the window goes away. The back button still forwards to onCancel unchanged, and the unused cancelable field stays as it is.

Besides the new field, flag, counter and methods, I need the imports for Color, TranslateAnimation and CycleInterpolator. The class comment also gets a sentence about the rejection path, since it currently describes only the two outcomes.

A test, likely an instrumented one, should check several things. After typing 1234, a rejection leaves getPassword empty, every box's text empty, and the hint showing the given message in red. Typing one character afterwards restores the entry hint and its original color. The empty setText inside the method does not restore it by itself. A null message falls back to the entry hint text. The attempt count goes up by one per call. Confirming right after a rejection shows the short-PIN toast rather than calling onPasswordCall.

@@ -5,17 +5,22 @@
  * The confirm button sends the PIN to the OnPasswordCall callback only when all four characters
  * are present, and the back button asks the callback to cancel. The callback receives the dialog
  * and must dismiss it itself, because neither button does. dismiss() closes the soft keyboard
- * before the window goes away.
+ * before the window goes away. When the PIN is rejected, the callback can call showPasswordError
+ * instead of dismissing: the boxes are cleared for another try, the message replaces the hint in
+ * red until the user types again, and the input area shakes.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
     private char[] inputChar;
     private OnPasswordCall onPasswordCall;
     private FrameLayout inputLayout;
+    private TextView textHint;
+    /**
+     * Text color of textHint as inflated, restored once a rejected-PIN message is cleared.
+     */
+    private int hintColor;
+    /**
+     * True while textHint shows a rejected-PIN message instead of the entry hint.
+     */
+    private boolean showingError;
+    private int failedAttempts;
 
     public RoomPasswordInputDialog(@NonNull Context context) {
         super(context);
@@ -57,8 +72,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_room_password_input, null, false);
         TextView title = view.findViewById(R.id.dialog_password_input_title);
         title.setText(getStringResource("live.room.locked"));
-        TextView textHint = view.findViewById(R.id.text_hint);
+        textHint = view.findViewById(R.id.text_hint);
         textHint.setText(getStringResource("PIN.enter.hint"));
+        // Remembered so the normal look can be restored after a rejected PIN was shown in red.
+        hintColor = textHint.getCurrentTextColor();
         inputLayout = view.findViewById(R.id.input_layout);
         editText = view.findViewById(R.id.input);
         passwordTexts[0] = view.findViewById(R.id.password1);
@@ -84,6 +101,11 @@
                 // Text of four characters or fewer is accepted as is; longer text is truncated to
                 // its first four.
                 if (s.toString().length() <= 4) {
+                    // The first character typed after a rejection puts the entry hint back; the
+                    // empty text set while clearing the rejected PIN leaves the error showing.
+                    if (showingError && s.length() > 0) {
+                        clearPasswordError();
+                    }
                     inputChar = s.toString().toCharArray();
                     moveNexInput();
                 } else {
@@ -173,6 +195,53 @@
     }
 
     /**
+     * Lets the callback report that the PIN it was given was rejected. Clears the typed
+     * characters so box 0 is highlighted again, shows the message in red where the entry hint
+     * stands (the entry hint itself when the message is null or empty), shakes the input area and
+     * counts the attempt. The dialog stays open; typing again restores the entry hint.
+     */
+    public void showPasswordError(String message) {
+        editText.setText("");
+        // Redrawn directly as well, so the boxes are blank even if the text was already empty.
+        inputChar = null;
+        moveNexInput();
+        failedAttempts++;
+        showingError = true;
+        if (message == null || message.length() == 0) {
+            message = getStringResource("PIN.enter.hint");
+        }
+        textHint.setText(message);
+        textHint.setTextColor(Color.RED);
+        shakeInputLayout();
+        editText.requestFocus();
+    }
+
+    /**
+     * Number of times showPasswordError ran on this dialog, so a caller can give up after a few
+     * rejected PINs. It is never reset.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private void clearPasswordError() {
+        showingError = false;
+        textHint.setText(getStringResource("PIN.enter.hint"));
+        textHint.setTextColor(hintColor);
+    }
+
+    /**
+     * Moves the input area sideways and back a few times as a quick sign that the PIN was wrong.
+     */
+    private void shakeInputLayout() {
+        float distance = 8 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        inputLayout.startAnimation(shake);
+    }
+
+    /**
      * Hides the keyboard through the EditText while the window still exists, then dismisses.
      */
     @Override
